Every check of whether the PDF split module can be used asks the loader for more than it needs. While an install is running, the answer is already known to be false, yet the module is still examined first and the install state can be asked for twice. Make this check as cheap as possible, since it precedes each use of the module. A call that finds an install running should answer false at once, even if that install finishes a moment later, and should not start another one. Results for settled states stay the same.

The resolver has three answers it can give without waiting: false for an engine setting other than "1", true for a loaded, idle module that is not the empty one, and false while an install is running. Only when none of these applies does it call installModule and leave the result to the callbacks. PdfImageConverter builds a new ModuleInstallChecker for the future it requests, so nothing carries over from one check to the next, and whatever the immediate answers cost is paid again each time.

The waste comes from the order of the questions. The present code tests for the ready module first, with a condition that joins isModuleInstall, a negated isInstalling and the instanceof test on getModule. If that fails, it asks isInstalling again in a separate branch. Each of these goes through PDFViewerLoader.getInstance() anew. A running install can never lead to true here, so asking isModuleInstall before isInstalling is work whose answer cannot matter in that state.

Take a loader where isModuleInstall is true and isInstalling is true. Under the present lines the first condition calls isModuleInstall, then isInstalling, and stops there; the second branch calls isInstalling again and sets false. That is three getInstance calls and three queries. With the install state asked first, it is one getInstance call and one query, and the result is still false. Now take an idle loader that holds only the EmptyPDFViewerModule. Today that costs five getInstance calls, including the one for installModule, and two isInstalling queries; afterwards it is one of each, and installModule is still reached.

The ready case gains least: isInstalling, isModuleInstall and getModule are each needed once either way, and only two getInstance calls go away. I cannot tell from these lines how heavy the individual queries are. Probably isModuleInstall is the more expensive one, since it may consult the platform about installed splits, but that still has to be checked. The reordering does not depend on it, because it never adds a query in any settled state.

Reading the install state once also closes a gap that costs far more than a query. Suppose the module is installed and isInstalling returns true in the first condition, but the install ends before the second branch asks again. Both branches are then skipped and installModule runs for a module that has just been installed. With a single reading, true means false for this caller and nothing else starts. That caller gets false where it might have got true after a redundant install, which matches the rule that a running install is not waited for.

There is a cost on the other side. If another thread starts an install after my single reading says idle, the present second reading might catch it, whereas mine goes on to installModule. That window exists today between the last reading and the call, and it grows by the isModuleInstall query and perhaps getModule. The loader probably copes with overlapping requests, though that should be confirmed. A closing second reading would bring back the very query I want to remove, so I leave it out.

I considered remembering a positive answer across checks, but the loader owns that state and a stored copy could go stale. Keeping a local reference to the loader and reordering is enough. The test for a real module goes into a small static helper, so the idle precondition can be stated where it matters. Within it isModuleInstall stays ahead of getModule, so an absent module still never triggers the module lookup. The engine setting also stays in front of everything, so a disabled engine never touches the loader. The class comment lists the outcomes in the old order and should follow the new one.

A test should pin four loader states: installing gives false without isModuleInstall, getModule or installModule being called; idle with a real module gives true; idle with the empty module, and idle with nothing installed, each reach installModule exactly once with the same false argument. A further case should have isInstalling return true once and false afterwards, and expect false with no install started.

@@ -1,8 +1,9 @@
 /*
  * Resolves a future to whether the PDF split module can be used now, installing it if needed. An
- * engine setting other than "1" gives false; a loaded, idle module that is not the empty one gives
- * true; an install already running gives false without waiting; otherwise the install callbacks
- * decide.
+ * engine setting other than "1" gives false; an install already running gives false without
+ * waiting; a loaded module that is not the empty one gives true; otherwise the install callbacks
+ * decide. The install state is read once, ahead of the module itself, so that a check made during
+ * an install costs a single query.
  */
 package app.pdfimage;
 
@@ -26,16 +27,18 @@
             completer.set(false);
             return null;
         }
-        if (PDFViewerLoader.getInstance().isModuleInstall() && !PDFViewerLoader.getInstance().isInstalling()
-                && !(PDFViewerLoader.getInstance().getModule() instanceof PDFViewerLoader.EmptyPDFViewerModule)) {
+        PDFViewerLoader loader = PDFViewerLoader.getInstance();
+        // A running install always means false, whatever is loaded. Reading the state only once also
+        // keeps an install that ends during these checks from being followed by a second one.
+        if (loader.isInstalling()) {
+            completer.set(false);
+            return null;
+        }
+        if (hasUsableModule(loader)) {
             completer.set(true);
             return null;
         }
-        if (PDFViewerLoader.getInstance().isInstalling()) {
-            completer.set(false);
-            return null;
-        }
-        PDFViewerLoader.getInstance().installModule(new AbsSplitLoader.ProgressListener() {
+        loader.installModule(new AbsSplitLoader.ProgressListener() {
             @Override
             public void onProgress(float progress, String text) {
 
@@ -64,4 +67,13 @@
         // through the completer.
         return null;
     }
+
+    /**
+     * Whether a module other than the empty one is loaded. The caller has already ruled out a
+     * running install, so the install state is not queried again here.
+     */
+    private static boolean hasUsableModule(PDFViewerLoader loader) {
+        return loader.isModuleInstall()
+                && !(loader.getModule() instanceof PDFViewerLoader.EmptyPDFViewerModule);
+    }
 }
